Starting through initialize gets the ownership of GlobalSystem wrong. A second initialize call makes the class forget that it started GlobalSystem, so uninitialize leaves it running. After a teardown the class still claims ownership, so another uninitialize can stop a system started elsewhere. If the report system fails to start, GlobalSystem stays up with the rejected document, and a retry with a corrected one still uses the old configuration. Ownership should last until a successful teardown and no longer, and a failed start should stop any GlobalSystem it started while still raising the original exception.

The class keeps one static flag, isGlobalSystemInitializedHere_, and uninitialize consults it to decide whether GlobalSystem is its own to stop. The trouble is that initialize assigns the flag unconditionally on every call, from the negation of GlobalSystem.isInitialized(). That value answers "is this call starting it?", while uninitialize needs the answer to "did this class start it?". The two are certain to agree only when there is exactly one initialize call per teardown; with a second call they differ if this class started the system.

Take two initialize calls in a row, with nothing running at first. The first finds GlobalSystem.isInitialized() false, sets the flag to true and starts the system. The second finds it true and overwrites the flag with false. A following uninitialize sees false and does nothing, so the system this class started stays up. With the flag only ever raised in initialize, it is true after the first call, still true after the second, and uninitialize stops GlobalSystem.

The opposite mistake sits in uninitialize, which never lowers the flag. After one initialize and one uninitialize it is still true. If other code then starts GlobalSystem and uninitialize runs again, it stops a system it does not own. Lowering the flag straight after GlobalSystem.uninitialize() returns closes that. I put it after the call, not in a finally, because a teardown that throws may leave the system up, and today a caller can try again. Keeping the flag set in that case preserves the second attempt.

The third fault has the same root. When initializeRPTSystem throws, GlobalSystem has already been started with the document passed in, and nothing undoes that. Suppose the first document lacks usable report settings and the caller retries with a corrected one. On the retry GlobalSystem is already initialized, so the new document is never handed to it, and initializeRPTSystem reads GlobalSystem.getBootstrapConfigData(), which is still the rejected configuration. The retry probably fails the same way, and the flag is now false, so uninitialize cannot clear the situation either. With the failed start undone, the retry finds GlobalSystem down, provided the teardown worked, and starts it with the corrected document.

Passing the argument to initializeRPTSystem would look simpler, but the existing comment states that an already running GlobalSystem supplies its own configuration, and that rule is worth keeping. So the failing call cleans up after itself, and only if that same call did the starting. A local boolean carries that fact, separate from the static flag. Without the distinction, a later call that fails would pull down a GlobalSystem that an earlier, successful call had started and that others may be using.

I use a finally with a completion marker instead of a catch, so an Error is covered as well as an Exception and the declared throws clause needs no thought. Cleanup goes through uninitialize, which prints any Throwable instead of rethrowing it, so the original exception reaches the caller unmasked. A failure inside GlobalSystem.initialize is covered too, since it may leave things half started. In that case there may be an extra line on standard error if GlobalSystem objects to being stopped, which I accept.

Some limits remain. I do not count calls: two initialize calls followed by one uninitialize stop the system, which fits a boolean that records ownership and not users. If other code stops our GlobalSystem and starts its own, a later initialize no longer corrects the flag by accident, so the class would still think it is the owner. Nothing used here tells one running instance from another, and that sequence already breaks the ownership rule. Whether RPTSystem can be left partly initialized by a failed start still has to be checked, because only GlobalSystem is stopped.

Tests should pin down four sequences: initialize twice then uninitialize leaves GlobalSystem down; uninitialize twice, with a foreign start in between, leaves the foreign system up; a failing report start raises its own exception, leaves GlobalSystem down and lets a corrected document succeed; and the same failure while GlobalSystem was already running leaves it running. The header and field comments also need to describe how long the flag lives.

@@ -2,8 +2,10 @@
  * Starts the global system and the report system from an XML bootstrap document, either from the
  * command line through main or through the static initialize call. initialize sets up GlobalSystem
  * only if nothing else has, and records that in a static flag so uninitialize tears down only what
- * this class started. It then builds the report system from two resource names, read as attributes
- * of the RPTSystem element. createArgParser validates the command-line options before main loads
+ * this class started. The flag stays set through later initialize calls, until uninitialize has
+ * stopped GlobalSystem. initialize then builds the report system from two resource names, read as
+ * attributes of the RPTSystem element, and if the start fails it stops a GlobalSystem that the
+ * same call started. createArgParser validates the command-line options before main loads
  * the bootstrap file named by them.
  */
 package com.zalrizo.report.cppgate;
@@ -29,19 +31,31 @@
 
 	static protected final String RPT_SYSTEM = "RPTSystem";
 
+	// True from the moment this class starts GlobalSystem until uninitialize has stopped it.
+	// An initialize call that finds GlobalSystem already running leaves the flag as it is.
 	static protected boolean isGlobalSystemInitializedHere_;
 
 	static protected void initialize( XMLData bootstrapData, String processType, String processName ) throws Exception {
-		// True only when this call is the one that initializes GlobalSystem. uninitialize reads
-		// this flag, so a system started elsewhere is left running.
-		isGlobalSystemInitializedHere_ = ! GlobalSystem.isInitialized();
-		if ( isGlobalSystemInitializedHere_ ) {
-			GlobalSystem.initialize( bootstrapData, processType, processName );
-		}
-		if ( ! RPTSystem.isInitialized() ) {
-			// Reads GlobalSystem's bootstrap data rather than the argument. So when GlobalSystem
-			// was already initialized, its existing configuration is the one used.
-			initializeRPTSystem( GlobalSystem.getBootstrapConfigData() );
+		boolean isStartedByThisCall = ! GlobalSystem.isInitialized();
+		boolean isStartComplete = false;
+		try {
+			if ( isStartedByThisCall ) {
+				// uninitialize reads this flag, so a system started elsewhere is left running.
+				isGlobalSystemInitializedHere_ = true;
+				GlobalSystem.initialize( bootstrapData, processType, processName );
+			}
+			if ( ! RPTSystem.isInitialized() ) {
+				// Reads GlobalSystem's bootstrap data rather than the argument. So when GlobalSystem
+				// was already initialized, its existing configuration is the one used.
+				initializeRPTSystem( GlobalSystem.getBootstrapConfigData() );
+			}
+			isStartComplete = true;
+		} finally {
+			// A failed start must not leave its configuration behind for the next attempt. A
+			// GlobalSystem that was running before this call is not touched.
+			if ( isStartedByThisCall && ! isStartComplete ) {
+				uninitialize();
+			}
 		}
 	}
 
@@ -68,6 +82,8 @@
 		try {
 			if ( isGlobalSystemInitializedHere_ ) {
 				GlobalSystem.uninitialize();
+				// Reached only if the teardown succeeded, so a failed one can be tried again.
+				isGlobalSystemInitializedHere_ = false;
 			}
 		} catch ( Throwable ex ) {
 			// Any Throwable during teardown is printed to standard error instead of rethrown.
